Turning an edge path into its node sequence always guesses where the path begins. A single edge is listed from its source, and parallel edges can be read backwards, even when the caller knows the start, such as the source given to findPath. Callers should be able to name the first node.

Today getPathNodes works out the first node from how the first two edges meet. If the first edge's source also touches the second edge, it starts at the target; otherwise it starts at the source. With only one edge it always lists source then target. That guess fails whenever the edges do not fix the direction. Take an undirected findPath from a to b that returns one edge stored as b→a: getPathNodes gives b, a, the reverse of the path that was asked for. Take two parallel edges e1 = u→v and e2 = v→u, walked as a cycle from u: e1's source u equals e2's target, so the list comes out as v, u, v and not u, v, u. The caller usually knows the start, since findPath takes src, but has no way to pass it in.

I want a second getPathNodes that takes the start node. Once the start is given, the whole sequence follows from one rule the existing loop already uses: each next node is the edge's opposite end from the last node added. So the new method needs no guessing branch. I am not changing the one-argument version to delegate to it. Its guesses and its handling of cancellation are what current callers get, and for the critical-path route into a circular layout those results must stay as they are.

If start is neither end of the first edge, the walk would produce nonsense, so the method throws IllegalArgumentException. This matches how getOtherEdge throws when its precondition fails. An empty path gives an empty list, as in the existing method. A loop as the first edge works, because the opposite end is start itself. The method copies GraphComponents.cancelled once at entry and returns the partial list when it is set, like its neighbours. The existing method's comment gains a sentence pointing to the new form. Tests should pin the single reversed edge (b, a becomes a, b with start a), the parallel-edge cycle (u, v, u), the empty path, and the exception for a foreign start node.

@@ -277,7 +277,8 @@
      * The first node comes from how the first two edges meet: if the first edge's source also
      * touches the second edge, the list starts at its target. E.g. edges stored as v-u then v-w
      * give u, v, w; each later node is the far end of the next edge from the last node added. An
-     * empty path gives an empty list.
+     * empty path gives an empty list. A single edge always starts at its source; when the first
+     * node is known, pass it to getPathNodes(path, start) instead.
      */
     public static NodeList getPathNodes(EdgeList path){
         boolean leave = GraphComponents.cancelled;
@@ -319,6 +320,32 @@
         return pathNodes;
     }
 
+
+    /**
+     * Lists the path's nodes beginning at start, which must be an end of the first edge; each
+     * later node is the far end of the next edge from the last node added. This settles the
+     * direction getPathNodes has to guess, e.g. for a single edge or two parallel edges. An empty
+     * path gives an empty list.
+     */
+    public static NodeList getPathNodes(EdgeList path, Node start){
+        boolean leave = GraphComponents.cancelled;
+        NodeList pathNodes = new NodeList();
+        if (path.isEmpty()) return pathNodes;
+        ListCell lc = path.firstNode();
+        Edge first = (Edge) lc.info();
+        if (first.source() != start && first.target() != start)
+            throw new IllegalArgumentException("start is not an end of the first edge");
+        Node lastN = start;
+        pathNodes.add(lastN);
+        while (lc != null) {
+            Edge ic = (Edge) lc.info();
+            lastN = ic.opposite(lastN);
+            pathNodes.add(lastN);
+            lc = lc.next();
+            if(leave) return pathNodes;
+        }
+        return pathNodes;
+    }
 
     /**
      * Walks order once, marking targets of included out-edges of marked nodes, so order must list
